The conversion from image pixels to view coordinates is spelled out again for each corner when the floating menu is positioned, and the combined scale is worked out separately for the vertical and the horizontal part. A change to the mapping could easily miss one of these copies. The mapping should be stated once per axis, and the menu must appear exactly where it does today.

To place the menu, `calculatePoint` needs the Y values of four selection corners in view coordinates. Today it writes `* selectedScale + selectionViewModel.getTranslateY()` six times for those four corners, because `topLeftY` and `bottomY` map the smaller and larger of two corners that `topLeftYAdj` and `bottomRightYAdj` then map again. `calculateHorizontalCenter` recomputes the same `selectedScale` product and applies the same formula with `getTranslateX()`. The cause is simply that the mapping has no place of its own, so whoever touches it has to find every copy.

I give each axis one small private function, `toViewX` and `toViewY`, and both take the factor from a private `selectedScale()`. `calculatePoint` then maps each of its four corners once and derives `topLeftY` and `bottomY` from the two values it already has. I considered passing `selectedScale` from `calculatePoint` into `calculateHorizontalCenter`, but that changes the signature of a public function and still leaves the formula repeated. In `calculateHorizontalCenter` the intermediate pairs `minX`/`minXAdj` and `maxX`/`maxXAdj` exist only to be combined again, so a single minimum and a single maximum over the four corners say the same thing more directly.

Taking the minimum after the mapping instead of before it gives the same value as long as the scale is not negative, which should hold for a bitmap scale multiplied by a zoom scale. For example, take corner 3 at Y 300, corner 2 at Y 340, a combined scale of 0.5 and a vertical translation of 100. The present lines map the minimum 300 to 250 and the maximum 340 to 270. The new lines map the corners to 250 and 270 first and then pick the same two numbers, so the visibility check sees identical input.

The horizontal midpoint needs more care, because it is halved in image pixels with integer division. With X values 100, 401, 102 and 399, the sum of the extremes is 501 and half of it is 250. At a scale of 0.5 and a horizontal translation of 20 the center is 145, both now and afterwards. Mapping the corners first and halving the floats would give 145.25, a small but real shift. For that reason `toViewX` takes an `Int` and receives the finished midpoint, and the comment about integer division stays.

One difference is internal: the scale is now read from the view model for every mapped coordinate instead of once per function. The vertical translation is already read for each coordinate, so this only matters if the zoom changes during a calculation, which is unlikely if the view model is updated on the same thread. The fragment that calls `calculatePoint` passes the same arguments as before. A test should pin down the returned point for a slanted selection with an odd sum of X extremes, a fractional scale and nonzero translations, once for each vertical placement, plus the null result for a selection wholly off screen.

@@ -59,21 +59,18 @@
      * selection lies wholly below the visible height or above zero.
      */
     fun calculatePoint(selectedText: TextSelectResultData, height: Int, width: Int): PointF? {
-        val selectedScale = selectionViewModel.getBitmapScale() * selectionViewModel.getScaleConfig().scale
         val wordStart = selectedText.wordStart.copy()
         val wordEnd = selectedText.wordEnd.copy()
 
         if (hasFourPoints(wordStart) && hasFourPoints(wordEnd)) {
             // Corners 3 and 2 give one edge of the selection; corners 0 and 1 give the other edge,
             // which the fallback placement uses.
-            val topLeftPoint = wordStart.points[3]
-            val bottomRightPoint = wordEnd.points[2]
-            val topLeftY = min(topLeftPoint.y, bottomRightPoint.y) * selectedScale + selectionViewModel.getTranslateY()
-            val bottomY = max(topLeftPoint.y, bottomRightPoint.y) * selectedScale + selectionViewModel.getTranslateY()
-            val topLeftYAdj = topLeftPoint.y * selectedScale + selectionViewModel.getTranslateY()
-            val bottomRightYAdj = bottomRightPoint.y * selectedScale + selectionViewModel.getTranslateY()
-            val topRightY = wordStart.points[0].y * selectedScale + selectionViewModel.getTranslateY()
-            val bottomLeftY = wordEnd.points[1].y * selectedScale + selectionViewModel.getTranslateY()
+            val topLeftYAdj = toViewY(wordStart.points[3].y)
+            val bottomRightYAdj = toViewY(wordEnd.points[2].y)
+            val topLeftY = min(topLeftYAdj, bottomRightYAdj)
+            val bottomY = max(topLeftYAdj, bottomRightYAdj)
+            val topRightY = toViewY(wordStart.points[0].y)
+            val bottomLeftY = toViewY(wordEnd.points[1].y)
             val centerX = calculateHorizontalCenter(wordStart, wordEnd, width)
 
             if (!(topLeftY > selectionViewModel.getVisibleHeight().toFloat()) && !(bottomY < 0.0f)) {
@@ -135,19 +132,21 @@
      * of the four corners used.
      */
     fun calculateHorizontalCenter(wordStart: OcrTextResult.WordInfo, wordEnd: OcrTextResult.WordInfo, width: Int): Float {
-        val selectedScale = selectionViewModel.getBitmapScale() * selectionViewModel.getScaleConfig().scale
-        val topLeftPoint = wordStart.points[3]
-        val bottomRightPoint = wordEnd.points[2]
-        val minX = min(topLeftPoint.x, bottomRightPoint.x)
-        val maxX = max(topLeftPoint.x, bottomRightPoint.x)
-        val topRightX = wordStart.points[0].x
-        val bottomLeftX = wordEnd.points[1].x
-        val minXAdj = min(topRightX, bottomLeftX)
-        val maxXAdj = max(topRightX, bottomLeftX)
+        val minX = min(min(wordStart.points[0].x, wordStart.points[3].x), min(wordEnd.points[1].x, wordEnd.points[2].x))
+        val maxX = max(max(wordStart.points[0].x, wordStart.points[3].x), max(wordEnd.points[1].x, wordEnd.points[2].x))
         // The midpoint is taken in image pixels (integer division) before scaling to view coordinates
-        val centerX = (min(minX, minXAdj) + max(maxX, maxXAdj)) / 2 * selectedScale + selectionViewModel.getTranslateX()
+        val centerX = toViewX((minX + maxX) / 2)
         return clampHorizontalPosition(centerX, width)
     }
+
+    /**
+     * The factor from image pixels to view pixels: the bitmap scale times the current zoom scale.
+     */
+    private fun selectedScale(): Float = selectionViewModel.getBitmapScale() * selectionViewModel.getScaleConfig().scale
+
+    private fun toViewX(x: Int): Float = x * selectedScale() + selectionViewModel.getTranslateX()
+
+    private fun toViewY(y: Int): Float = y * selectedScale() + selectionViewModel.getTranslateY()
 
     /**
      * True when the larger Y is on screen and leaves room below it for the margin to the line, the
